The recording screen carries code that does nothing: pause and resume hooks with no behaviour of their own, and empty camera callbacks spread over stray blank lines. Please trim this so only meaningful code stands out. What the screen does must not change.

The onResume and onPause overrides each contain one call to the parent method and a blank line. They suggest that this screen reacts to going into the background and coming back, when it does not. Someone tracing how the camera is handled has to open both to find that out. The listener passed to setCameraCallbackListener has a milder form of the same trouble: its four callbacks are all empty, yet three of them are padded with blank lines as if a body were pending, while onTakePictureCompleted is already written compactly.

I drop the two overrides entirely. An override that only forwards to super with no arguments changes nothing, so the inherited method runs directly instead. For the callbacks I keep all four methods and give them the compact shape that onTakePictureCompleted already has. Going further and not registering the listener at all is tempting, but it would leave the camera helper without one after a cancel tap. Whether the helper tolerates that still has to be checked, and a tidy-up should not depend on it.

Take a user who leaves the screen and returns. Today onPause and then onResume run here, and each calls only its parent version; afterwards the same parent versions run without the extra step. Take a tap on the button with id R.id.cancle: a fresh listener is registered today, and onFinishVideoRecord called on it with a path such as "a.mp4" does nothing. Afterwards the same registration happens and the same call still does nothing.

The one theoretical difference is that this class no longer declares the two hooks itself, which would matter only to code looking them up by reflection on this exact class. The generated RecordVideo_ViewBinding is typed on RecordVideo, whose name and type stay as they are. There is no new behaviour to pin down, so a test has little to add; compiling, then pausing, resuming and tapping cancel once on a device is a proportionate check.

@@ -67,18 +67,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler through the generated
@@ -102,10 +90,7 @@
                 cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
                     @Override
                     public void onStartVideoRecord() {
-
-
                     }
-
 
                     @Override
                     public void onTakePictureCompleted(final String lastPicturePath) {
@@ -113,12 +98,10 @@
 
                     @Override
                     public void onCancelVideoRecord() {
-
                     }
 
                     @Override
                     public void onFinishVideoRecord(String savedVideoPath) {
-
                     }
                 });
                 break;
